The session record keeps its state as one packed int, but the class only lets callers see it one bit at a time through four getters, each with its own hard-coded mask. There is no way to read the raw state, to copy it to another record, or to change several bits in one step without replacing the whole record, and bits outside the four known ones cannot be inspected at all. Callers should get named bit values, a way to read and replace the raw state, and a way to change a chosen set of bits while every other bit keeps its value.

Today the class stores `state` as a private int. It is written in two ways: `setSessionInfo` copies the given value verbatim, and each of the four bit setters, `setRecord`, `setLocalRecord`, `setPTZState` and `setLightingState`, ORs in or clears a single bit. The getters return `state` masked with a literal: 0x01, 0x1000, 0x02 or 0x04. Each mask appears three times as a bare number, once in the getter and twice in the setter, and nothing outside the class can name any of them.

The gap shows up as soon as a caller wants the state as a whole. The native layer probably fills the record through `native_get_session_info`, and the state int it supplies may carry more than the four bits this class knows about. `setSessionInfo` keeps those extra bits and the bit setters leave them alone, but no getter returns them, so the information is stored and then becomes unreachable. A caller that wants to compare the state of two sessions, log it, or copy it to another record has to rebuild it from four masked getters, and any unknown bits are lost along the way.

Changing several bits is awkward too. Moving from "recording, lights on" to "not recording, PTZ automatic" takes three separate setter calls. That works, but a caller who already has the desired bits as an int, for example from a settings screen, must take it apart and feed each bit to its own setter. The only other route is `setSessionInfo`, and that means passing eight unrelated values back in just to touch the state.

I want four additions. First, public constants that name each bit, so that callers and the class itself stop repeating literals. Second, `getState` and `setState` for the raw int. Third, a boolean test for whether a given set of bits is all on. Fourth, a masked update that sets exactly the bits in a mask to the matching bits of a value. The existing accessors are then rewritten on top of the constants and the masked update, so there is a single definition of what each bit means.

The names carry the meaning that the setter parameters already suggest: `STATE_RECORD` for 0x01, `STATE_PTZ_AUTO` for 0x02 (the PTZ setter's parameter is called `auto`), `STATE_LIGHTING` for 0x04 and `STATE_LOCAL_RECORD` for 0x1000. `STATE_KNOWN_BITS` is the OR of all four, which is 0x1007. It lets a caller tell whether a state holds anything beyond what the accessors cover, for example with `getState() & ~STATE_KNOWN_BITS`. These are static finals, so they add nothing to the serialized form. No instance field changes and `serialVersionUID` stays as it is, which means records saved earlier still load.

The masked update is `state = (state & ~mask) | (value & mask)`. I considered a pair of methods, one that turns bits on and one that turns them off, because that is what the existing setters do internally. A pair cannot express "these two bits become exactly this" in a single call, and the caller would have to split the value into set and clear halves first. The mask form does that in one step, and `value & mask` keeps stray bits in the value from leaking into positions the caller did not select.

For the individual setters I add a private `setStateBit(bit, on)` that calls the masked update with either the bit or 0. That keeps the documented rule that any nonzero argument means on, so `setRecord(5)` still turns on only bit 0x01 and does not touch 0x04 even though 5 has that bit set. This matters because one existing test calls `setRecord(5)` and then expects `getRecord()` to be 1, and with the new helper it still is. The getters keep returning the masked value rather than 0 or 1. The comment above them promises that, and the test expects `getLocalRecord()` to be 0x1000, so I only swap the literal for the constant. The boolean view comes from the new `hasState` instead of changing what the old getters return.

`hasState(bits)` returns true when every bit in `bits` is on, computed as `(state & bits) == bits`. With `bits` equal to 0 it is trivially true. I document that rather than treat it as an error: an empty requirement is met, and throwing would be the only place in this class that rejects input. Asking about several bits at once means all of them must be on, not any one of them, and the comment says so.

Take state 0x1005, the example the existing comment already uses. Under the present code, `getRecord` gives 1, `getLightingState` gives 4, `getLocalRecord` gives 0x1000, `getPTZState` gives 0, and there is no way to obtain 0x1005 itself. Under the new code those four results are the same, and `getState` returns 0x1005. Calling `updateState(STATE_RECORD | STATE_PTZ_AUTO, STATE_PTZ_AUTO)` clears 0x01 and sets 0x02, giving 0x1006, with the lighting and local record bits kept. The old two-call sequence, `setPTZState(1)` and then `setRecord(0)`, reaches the same 0x1006 by way of 0x1007.

Now take a state of 0x1015 set through `setSessionInfo`, where 0x10 is a bit with no accessor. Today `setLightingState(0)` turns it into 0x1011 and the 0x10 bit survives, but no call can reveal it. With the new code the same call gives the same 0x1011, and `getState() & ~STATE_KNOWN_BITS` yields 0x10, so the caller can see that the device reported something beyond the four known flags.

`setState` is a plain replacement and is documented as changing every bit at once, which matches what the header already says about setting the whole record. I do not filter it through `STATE_KNOWN_BITS`. Dropping unknown bits there would make `setState(getState())` lose information, which would defeat the point of exposing the raw value. For the same reason the constructor comment now says the state argument is stored as given, unknown bits included. It always was, but nothing said so.

The header comment describes the state as packed bits reached through the four accessors. I extend it to mention the named constants, the raw access and the masked update, and I keep the sentence about setting the whole record replacing state, because that still holds. The comment above `setRecord` already states that each setter changes only its own bit. That stays true, and I add that `hasState` offers a boolean test, so readers stop writing `!= 0` checks by hand.

Nothing existing is renamed or removed. `setSessionInfo`, the constructor and all getters and setters keep their signatures and results. Field names stay unchanged, which matters if the native side probably looks them up by name. A test should pin down the round trip `setState(x)` then `getState()` for a value with unknown bits such as 0x1015. It should check that `updateState` with the 0x1005 example gives 0x1006 and that a value with bits outside the mask leaves those positions untouched. It should check `hasState(STATE_RECORD | STATE_LIGHTING)` as true and `hasState(STATE_RECORD | STATE_PTZ_AUTO)` as false on 0x1005. Finally, it should confirm that the existing single-bit assertions, including `setRecord(5)` giving 1, still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one session's address, port, rates, peer id, flag, online count and
- * elapsed time. A state int packs four on/off bits, which are read and written through the record,
- * local record, PTZ and lighting accessors. Setting the whole record replaces state, so every bit
+ * elapsed time. A state int packs four on/off bits, named by the STATE_ constants, which are read
+ * and written through the record, local record, PTZ and lighting accessors. The raw state can also
+ * be read and replaced on its own, and several bits can be changed together through a mask so that
+ * the remaining bits keep their values. Setting the whole record replaces state, so every bit
  * changes at once.
  */
 package com.prirotro.adpl;
@@ -12,6 +14,17 @@
 
 	private static final long serialVersionUID = -6463464541688247913L;
 	
+	/** State bit: recording on the device. */
+	public static final int STATE_RECORD = 0x01;
+	/** State bit: PTZ in automatic mode. */
+	public static final int STATE_PTZ_AUTO = 0x02;
+	/** State bit: lighting on. */
+	public static final int STATE_LIGHTING = 0x04;
+	/** State bit: recording on the local side. */
+	public static final int STATE_LOCAL_RECORD = 0x1000;
+	/** All state bits that have a named accessor in this class. */
+	public static final int STATE_KNOWN_BITS = STATE_RECORD | STATE_PTZ_AUTO | STATE_LIGHTING | STATE_LOCAL_RECORD;
+	
 	private int ipAddress = 0;
 	private int port = 0;
 	private int state = 0;
@@ -28,6 +41,7 @@
 	
 	/**
 	 * Note the parameter order: framerate comes before bitrate here and in setSessionInfo.
+	 * The state argument is stored as given, including any bits outside STATE_KNOWN_BITS.
 	 */
 	public SessionInfo(int ipAddress, int port, int framerate, int bitrate, int peerID, int flag, int state, int onlinenum, int recElapse) {
 		setSessionInfo(ipAddress, port, framerate, bitrate, peerID, flag, state, onlinenum, recElapse);
@@ -102,56 +116,78 @@
 	}
 	
 	/**
+	 * Returns the raw state, including any bits outside STATE_KNOWN_BITS.
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * Replaces the raw state, so every bit changes at once.
+	 */
+	public void setState(int state) {
+		this.state = state;
+	}
+	
+	/**
+	 * Returns true when every bit in bits is on. With bits 0 it returns true.
+	 */
+	public boolean hasState(int bits) {
+		return (state & bits) == bits;
+	}
+	
+	/**
+	 * Sets the bits selected by mask to the matching bits of value and leaves all other bits
+	 * as they were. With state 0x1005, updateState(STATE_RECORD | STATE_PTZ_AUTO, STATE_PTZ_AUTO)
+	 * leaves 0x1006.
+	 */
+	public void updateState(int mask, int value) {
+		state = (state & ~mask) | (value & mask);
+	}
+	
+	private void setStateBit(int bit, int on) {
+		updateState(bit, on != 0 ? bit : 0);
+	}
+	
+	/**
 	 * Each state getter returns the masked bit, not 0 or 1, so callers should test for nonzero.
 	 * With state 0x1005, getRecord gives 1, getLightingState gives 4, getLocalRecord gives 0x1000
 	 * and getPTZState gives 0.
 	 */
 	public int getRecord() {
-		return (state & 0x01);
+		return (state & STATE_RECORD);
 	}
 	
 	/**
 	 * Each state setter treats any nonzero argument as on and changes only its own bit, leaving
-	 * the others as they were.
+	 * the others as they were. For a boolean test use hasState with the matching STATE_ constant.
 	 */
 	public void setRecord(int record) {
-		if (record != 0)
-			state |= 0x01;
-		else
-			state &= ~0x01;
+		setStateBit(STATE_RECORD, record);
 	}
 	
 	public int getLocalRecord() {
-		return (state & 0x1000);
+		return (state & STATE_LOCAL_RECORD);
 	}
 	
 	public void setLocalRecord(int record) {
-		if (record != 0)
-			state |= 0x1000;
-		else
-			state &= ~0x1000;
+		setStateBit(STATE_LOCAL_RECORD, record);
 	}
 	
 	public int getPTZState() {
-		return (state & 0x02);
+		return (state & STATE_PTZ_AUTO);
 	}
 	
 	public void setPTZState(int auto) {
-		if (auto != 0)
-			state |= 0x02;
-		else
-			state &= ~0x02;
+		setStateBit(STATE_PTZ_AUTO, auto);
 	}
 	
 	public int getLightingState() {
-		return (state & 0x04);
+		return (state & STATE_LIGHTING);
 	}
 	
 	public void setLightingState(int on) {
-		if (on != 0)
-			state |= 0x04;
-		else
-			state &= ~0x04;
+		setStateBit(STATE_LIGHTING, on);
 	}
 	
 	public int getOnlineNum() {
